When the user list opened for new or popular users comes back with nobody in it, or the first request fails, the screen stays blank under the title bar. Nothing tells the user whether there are simply no users or whether the network let them down. The only way to try again is a pull-down gesture they may not think of.

The screen should say which of the two happened whenever a load leaves the list empty, and a tap on that message should start a fresh load. Lists that already show rows must behave exactly as they do now.

Today the fragment has three callbacks from the presenter. showMoreUsers hands the list and the reset flag straight to mAdapter.setData. showLoading toggles the auto-load-more footer. hideLoading closes both the refresh indicator and the load-more indicator. None of them looks at what the adapter holds afterwards. If a refresh returns an empty page, the adapter is reset to nothing and the user sees an empty ListView. The same happens when the very first request fails.

The two cases call for different wording, and the fragment can tell them apart. On success the presenter calls view.showMoreUsers(entity.data, pageIndex == 1), and on every path it calls view.hideLoading(). A failed request probably reaches only hideLoading and never showMoreUsers. So a flag cleared when a request starts and set in showMoreUsers tells me, when hideLoading arrives, whether data came back. I call that flag mReceivedUsers. If the adapter is empty and the flag is set, the result was empty. If the flag is clear, the request failed.

To know whether the list is empty I ask mAdapter.getCount(). I could count the users passed to showMoreUsers myself, but the adapter is the source of truth for what is on screen. It is already a ListAdapter because it goes into mListView.setAdapter, so getCount is available without knowing anything more about its internals. Counting separately would drift if the adapter ever filters or merges rows.

Where the message appears is the next question. The layout is fragment_live_anchor_list, and I only know two of its views: the pull-to-refresh view and the title bar. I do not know what kind of ViewGroup wraps the refresh view, so inserting a sibling next to it is a guess. A header is worse. onSlideResult scrolls to position + 1, which probably accounts for a header the pull-to-refresh list already adds. A second header would shift that offset. A footer leaves header positions alone, so I add the message as a non-selectable footer with mListView.addFooterView(view, null, false).

I add it right after setDividerHeight and before setAdapter, because older platform versions refuse footers added after the adapter is set. The footer is a FrameLayout wrapper around a single TextView. Hiding the inner TextView with GONE collapses the footer to no height while the wrapper stays registered with the list. That is the usual way to make a list footer appear and disappear. The wrapper gets ListView.LayoutParams so the list accepts it.

The TextView is built in code in a new createStateView method. It is centred, grey, 14sp, and has 48dp of padding computed from the display density. It sits in the area where the rows would be.

I route its click through the fragment's existing onClick rather than an anonymous listener. That way the VdsAgent.onClick instrumentation at the top of onClick covers it like every other click on this screen. The programmatic view has no id, so onClick compares v against mStateText before the switch, and then returns. The ctt_left_1 and ctt_right cases are untouched.

Retrying means hiding the message and calling mRefreshView.setRefreshing(). I reuse that call rather than calling the presenter directly, so the header indicator shows, and because the initial load already goes through setRefreshing after 500 ms. It probably triggers onRefresh, which then asks the presenter for a reset with mRequestType exactly as a pull-down does. That keeps one path for starting a reset and keeps the refresh indicator and hideLoading in step.

Both listener callbacks, onRefresh and onLoadMore, now call a small onRequestStarted first. It clears mReceivedUsers and hides the message, so the old text does not linger while a new request is in flight. The calls to mPresenter.loadMoreUsers keep their arguments: true for refresh, false for load more, both with mRequestType. The comment describing that stays accurate.

The decision itself lives in updateStateView. If the adapter has rows, the message is hidden. Otherwise it shows the empty text or the failure text, chosen by mReceivedUsers. I call it at the end of hideLoading and also at the end of showMoreUsers. I am not certain which of the two the presenter calls last on success. Calling it in both makes the final state the same either way: the last call always sees the flag and the adapter as they really are.

The wording lives in two constants in the fragment, since I am changing only this class. The title strings come from resources, so the texts could move there later without touching the logic.

Two examples show the difference. Take a refresh on the popular list where the server answers with an empty data list. The presenter calls showMoreUsers with an empty list and reset true, then hideLoading. Today the adapter is emptied and the screen stays blank. With the change, mReceivedUsers is true and getCount is 0, so the footer shows "No users here yet." with a hint to tap to refresh.

Now take the first load failing on a bad connection. Only hideLoading runs. Today the screen is again blank. With the change, mReceivedUsers is still false from initialisation or from onRequestStarted, so the footer shows "Could not load users." with a tap-to-retry hint.

Edge cases matter most where rows already exist. Suppose the list holds twenty users and a load-more fails. getCount is non-zero, so nothing appears and the rows stay as they are. The same holds when a pull-to-refresh fails over a populated list: showMoreUsers never runs, the adapter keeps its old rows, and no message shows. The presenter.start call still comes after initListView, so mStateText exists before any callback can reach it. If presenter.start loads directly without going through onRefresh, the flag starts false, which is still correct for the failure case. A type other than 1 or 2 still sends a null mRequestType. I leave that as it is.

A test should pin down that an empty page with reset true shows the empty text. It should also check that hideLoading without showMoreUsers on an empty adapter shows the failure text, and that any non-zero adapter count keeps the footer hidden. Finally, a tap on the message should hide it and put the refresh view into its refreshing state.

@@ -2,15 +2,21 @@
  * Shows a full-screen list of users of a single type, opened through start with a "type" argument.
  * Type 1 and type 2 each set the title and the request type that every load sends to the
  * presenter; pull-to-refresh asks for a reset and load-more asks for the next page. The presenter
- * reports back through showMoreUsers, showLoading and hideLoading.
+ * reports back through showMoreUsers, showLoading and hideLoading. When a load ends with no users
+ * in the list, a footer says whether the result was empty or the request failed, and a tap on it
+ * starts a fresh refresh.
  */
 package com.bramevo.international.ui.find.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +51,21 @@
     private DistanceMoreUserAdapter mAdapter;
     private int mType;
     private DistanceMoreUserContact.Presenter mPresenter;
+
+    private static final String STATE_EMPTY_TEXT = "No users here yet.\nTap to refresh.";
+    private static final String STATE_FAILED_TEXT = "Could not load users.\nTap to try again.";
+
+    /**
+     * Message shown in a list footer when a load leaves the adapter with no users: one text for an
+     * empty result and another for a failed request. A tap on it starts a fresh refresh.
+     */
+    private TextView mStateText;
+
+    /**
+     * Whether showMoreUsers was called since the last request started. A failed request only
+     * reaches hideLoading, so this tells an empty result apart from a failure.
+     */
+    private boolean mReceivedUsers;
 
     /**
      * Stays null for any type other than 1 or 2, because the switch in initTitleBar sets nothing
@@ -131,6 +152,9 @@
         mListView.setHeaderDividersEnabled(false);
         // A divider height of 0 lets the rows sit edge to edge.
         mListView.setDividerHeight(0);
+        // The state footer goes in before the adapter is set, since older platform versions reject
+        // footers added afterwards. A footer keeps the header offset used in onSlideResult intact.
+        mListView.addFooterView(createStateView(), null, false);
         mAdapter = new DistanceMoreUserAdapter(getActivity(), mType, fragmentActive);
         mAdapter.setSlideResultListener(this);
         mListView.setAdapter(mAdapter);
@@ -147,16 +171,51 @@
         mRefreshView.setOnPullDownListener(new RenrenPullToRefreshListView.OnPullDownListener() {
             @Override
             public void onRefresh() {
+                onRequestStarted();
                 mPresenter.loadMoreUsers(mRequestType, true);
             }
 
             @Override
             public void onLoadMore() {
+                onRequestStarted();
                 mPresenter.loadMoreUsers(mRequestType, false);
             }
         });
     }
 
+    /**
+     * Builds the footer that carries the empty and failure messages. The text sits inside a
+     * wrapper so that hiding it collapses the footer to no height while the wrapper stays in the
+     * list.
+     */
+    private View createStateView() {
+        Context context = getActivity();
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        mStateText = new TextView(context);
+        int padding = (int) (48 * density);
+        mStateText.setPadding(padding, padding, padding, padding);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setTextColor(Color.GRAY);
+        mStateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateText.setVisibility(View.GONE);
+        mStateText.setOnClickListener(this);
+        wrapper.addView(mStateText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * A new request forgets whether the previous one returned data and hides any old message
+     * while it is in flight.
+     */
+    private void onRequestStarted() {
+        mReceivedUsers = false;
+        mStateText.setVisibility(View.GONE);
+    }
+
     @Override
     public IRequestHost getRequestHost() {
         return fragmentActive;
@@ -166,6 +225,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The state message is built in code and has no id, so it is matched by reference.
+        if (v == mStateText) {
+            retryLoading();
+            return;
+        }
         switch (v.getId()) {
         case R.id.ctt_left_1:
             // The text back button closes the hosting activity.
@@ -193,7 +257,9 @@
     public void showMoreUsers(List<DistanceMoreUser> users, boolean reset) {
         // The reset flag is passed on, so the adapter decides whether to replace its rows or add
         // to them.
+        mReceivedUsers = true;
         mAdapter.setData(users, reset);
+        updateStateView();
     }
 
     @Override
@@ -202,6 +268,32 @@
         // started the request.
         mRefreshView.onRefreshComplete();
         mRefreshView.onLoadMoreComplete();
+        // If the list is still empty, the footer explains why.
+        updateStateView();
+    }
+
+    /**
+     * Shows the state message only while the adapter holds no users. It picks the empty text when
+     * showMoreUsers ran since the last request started, and the failure text otherwise. It is
+     * called from both showMoreUsers and hideLoading, so the result does not depend on which
+     * arrives last.
+     */
+    private void updateStateView() {
+        if (mAdapter.getCount() > 0) {
+            mStateText.setVisibility(View.GONE);
+            return;
+        }
+        mStateText.setText(mReceivedUsers ? STATE_EMPTY_TEXT : STATE_FAILED_TEXT);
+        mStateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap on the state message starts the same reset a pull-down does, with the refresh header
+     * showing.
+     */
+    private void retryLoading() {
+        mStateText.setVisibility(View.GONE);
+        mRefreshView.setRefreshing();
     }
 
     @Override
